On the promotion reward screen, the enter button looks and behaves the same while an entry request is running as it did before the tap. The user gets no sign that the tap was accepted, and every further tap posts another entry for the same reward.

The button should visibly show that an entry is in progress and ignore taps until that request ends. If the request fails, or the answer does not count as entered, the button should return to normal so the user can try again. A successful entry should look and be remembered exactly as today.

enterReward builds an Observable from a callable as its very first step and touches no view before that. Nothing tells the user that the tap was received, and nothing records that a request is already on its way. The only visible reaction comes when onNext sees a 200 or 403 and calls markRewardEntered. On a slow connection the button therefore looks untouched for as long as the request takes, which invites a second tap.

A second tap during that time runs enterReward again from the top and creates a second Observable for the same path, which is built from rewardId. The comment above markRewardEntered says that it disables the on click for the entry button, but that only happens after an answer has arrived. So repeated taps are covered after the entry, but not during it.

I want a pending state for the time between the tap and the answer. A private Boolean, entryPending, holds that state, and a small function, showEntryPending, sets the flag and the look of the button together so that the two cannot drift apart. While pending, the button is disabled and drawn at an alpha of 0.5. Otherwise it is enabled and drawn at 1.

I use alpha as well as isEnabled because a TextView with a plain text color and background does not look different when it is disabled. Changing the label to a progress text would be clearer still, but it needs a new string resource with its translations, and the dimming carries the message without one. Clearing the click listener during the request, as markRewardEntered does in the end, would stop the taps. However, it would show nothing, and the listener would have to be attached again after every failure.

The flag is not redundant next to isEnabled. Disabling a view stops touch events, but performClick on a disabled view still calls its listener. The check at the top of enterReward makes the rule hold however the method is reached. It runs before showEntryPending(true), so an ignored call changes nothing.

The state has to end on every path out of the request. onError only logs today, so it also has to call showEntryPending(false), otherwise one network failure would leave the button dead. In onNext I make the same call before the null check, so a null result and a code such as 500 are covered without separate else branches. For a 200 or 403, markRewardEntered follows in the same callback, so the button should not be drawn in its normal state in between. It also starts from an enabled, fully opaque button, as it does today, so the entered look is unchanged.

Take two quick taps where the server answers 200. Under the present lines both taps start a request, and the button looks idle until the first answer. Under the new lines the first tap sets entryPending to true, disables the button and sets alpha to 0.5. The second tap is ignored by the disabled button, so a single request goes out, and its 200 restores the button and then marks the reward as entered. Now take one tap answered with 500. Today nothing on the screen changes at any point. With the new lines the button dims, then returns to alpha 1 and is enabled, so the user sees that the attempt is over and can tap again.

Two limits remain. The flag belongs to one activity instance, so if the activity is recreated while a request is running, the new instance starts with an active button. Carrying the flag over would be worse, because the answer goes to the old instance's subscriber and nothing would release the new button. I also assume that the layout gives the button full opacity, which is probably so but should be checked, because the reset writes 1f. The callbacks and the click probably all run on the main thread, so a plain Boolean without synchronization should be enough.

Two existing comments need new wording. The one on onError says that a failed request is only logged and that the button stays clickable, and the one in onNext says that other codes leave the button active. After this change the button becomes active again in both cases, which is not the same thing. Nothing changes for callers of buildIntent, and PromotionsRewardJobTest, which expects the preferences to contain "r1", should still hold because the 200 and 403 handling keeps its condition.

A test should hold the response back, click twice and check that one request is sent and that the button is disabled at alpha 0.5. It should then release a 500 and check that the button is enabled at alpha 1 and that another click sends a new request. A thrown exception deserves the same check, because it goes through onError instead. A last case should answer 200 and confirm that the entered label appears at full opacity.

@@ -42,7 +42,8 @@
 /**
  * Shows one reward of a promotion and lets the user enter it. It fetches a ticket, loads the
  * promotion with that ticket, fills the views on the main thread, and remembers entered rewards in
- * shared preferences keyed by reward id.
+ * shared preferences keyed by reward id. While an entry request is running, the enter button is
+ * dimmed and further taps are ignored.
  */
 class PromotionsRewardActivity : YinzMenuActivity(), CoroutineScope by MainScope() {
 
@@ -62,6 +63,11 @@
 
     /*  The reward data loaded from the web. */
     internal lateinit var rewardData : LoyaltyPromotionsRewardData
+
+    /*  True from the tap on the enter button until that entry request has ended.
+     *  Changed only through showEntryPending, which keeps the button in step with it.
+     */
+    private var entryPending : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,8 +215,13 @@
     /*  Attempt to enter this reward by making a request, using the reward id, for entry to the
      *  selected promotion's reward.
      *  On a 200 or 403 response, mark this reward in shared prefs.
+     *  Only one request runs at a time. The enter button shows as pending until it has ended.
      */
     private fun enterReward() {
+        // A disabled button ignores touches, but performClick would still reach this method.
+        if (entryPending) { return }
+        showEntryPending(true)
+
         Observable.fromCallable {
             var path = Config.getPromotionsUrl() + resources.getString(R.string.LOADING_PATH_PROMOTIONS_REWARD) + rewardId + "/enter"
             val headers = HashMap<String, String>()
@@ -227,16 +238,21 @@
                 //  No op
             }
 
-            // A failed request is only logged, and the enter button stays clickable for another
-            // try.
+            // A failed request is logged, and the enter button becomes clickable again for
+            // another try.
             override fun onError(e: Throwable) {
                 DLog.v(TAG, e.toString())
+                showEntryPending(false)
             }
 
             override fun onNext(result: Connection?) {
+                // The request has ended whatever the result is. Leaving the pending state first
+                // lets markRewardEntered start from the normal look of the button.
+                showEntryPending(false)
+
                 if (result != null) {
-                    // Both 200 and 403 mark the reward as entered and persist it. Any other code
-                    // leaves the button active.
+                    // Both 200 and 403 mark the reward as entered and persist it. After any other
+                    // code the button is active again, so the user can retry.
                     if ((result.code == 200) || (result.code == 403)) {
                         markRewardEntered()
                         //  Persist this reward id so it shows as entered the next time it is loaded.
@@ -253,6 +269,17 @@
         })
     }
 
+    /*  Switch the enter button in or out of its pending state.
+     *  Pending: the button is dimmed and disabled, and its label stays.
+     *  Not pending: the button is fully opaque and enabled.
+     */
+    private fun showEntryPending(pending : Boolean) {
+        entryPending = pending
+        enterButton.isEnabled = !pending
+        // The disabled state alone may not be visible, so the button is dimmed as well.
+        enterButton.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
     /*  Reconfigure the views to show this reward as already being entered.
      *  Gradient bg is shown.
      *  Reward button has new label and a different bg color.
@@ -292,6 +319,9 @@
 
         //  Shared prefs
         const val PROMOTIONS_PREFS = "Promotions shared preferences"
+
+        //  Opacity of the enter button while an entry request is running
+        private const val PENDING_BUTTON_ALPHA = 0.5f
 
         /**
          *  Convenience intent builder for this activity.
